Forced knockback only kicks in once a player falls at least a quarter of a block short of the simulated push, and that threshold is fixed in code. Servers with laggier players or stricter policies have no way to raise or lower it without rebuilding. The minimum correction should be adjustable at runtime, keep today's 0.25 as the default, and reject meaningless values.

Today `plan` simulates the push from its start and measures two distances along the push direction. `owed` is how far the simulated end got, and `have` is how far the player actually got. It returns a `Plan` only when `owed - have` is at least `MIN_CORRECTION`, a `private static final` of 0.25. That one number decides how aggressive the enforcement is. A small value means frequent teleports for players whose movement is merely delayed by latency. A large value lets more reduced knockback through. Because it is a compile-time constant, the only way to tune it is to rebuild the plugin.

I keep `MIN_CORRECTION` as the documented default and add a volatile static field that starts from it. A public setter and getter sit next to the constants. `plan` reads the field once into a local before comparing. I could have added a threshold parameter to `plan`, but it is public and its signature is probably used by tests. `execute` would also need the value from somewhere anyway. A static setting matches how the class already exposes `testHook` as a static volatile field. The field is volatile because a configuration reload probably runs off the server thread, while `plan` runs inside `runSync`.

The setter rejects anything not strictly greater than zero, using `!(blocks > 0.0)` so that NaN is refused too, and throws `IllegalArgumentException`. With zero or a negative threshold, a player who is already exactly on or ahead of the simulated path would still get a plan and be teleported to the simulated end. That is never intended. Positive infinity is accepted on purpose: no finite shortfall reaches it, so it effectively switches enforcement off without touching `request`. VelocityCheck keeps calling `request(data, p, full, why)` unchanged, and `request` still returns true whenever it schedules. Only the outcome inside `execute` depends on the setting.

Some comments would become false, so I update them. The class javadoc says a move needs at least `MIN_CORRECTION` blocks. The `Plan.correction` doc says "at least MIN_CORRECTION". The worked example in `plan` speaks of "the 0.25 minimum". These now refer to the threshold in use, with 0.25 named as the default.

Take the example from the code's own comment. With s[3] = 0.4 and s[5] = 0, the direction is (1, 0). The simulated end is 1.0 ahead and the player is 0.6 ahead, so the shortfall is 0.4. Today and under the default, 0.4 ≥ 0.25 gives a `Plan` with correction 0.4. After `setMinCorrection(0.5)`, 0.4 < 0.5 and `plan` returns null, so `execute` does nothing. A player only 0.1 ahead has a shortfall of 0.9 and is still corrected under that threshold. A test should pin down several things:
- the default still accepts 0.4 and refuses 0.2;
- a raised threshold refuses 0.4;
- 0, negative values and NaN throw;
- the getter reflects the last accepted value.

The test should also reset the value afterwards, since the setting is shared static state.

@@ -25,16 +25,40 @@
  * Forza sul giocatore la spinta ricevuta quando la sua posizione resta indietro rispetto alla traiettoria
  * simulata.
  *
- * <p>Muove solo se la correzione lungo la direzione della spinta è almeno {@code MIN_CORRECTION} blocchi.
+ * <p>Muove solo se la correzione lungo la direzione della spinta è almeno la soglia in uso,
+ * {@code MIN_CORRECTION} blocchi se non viene cambiata con {@link #setMinCorrection(double)}.
  */
 public final class KnockbackEnforcer {
 
     /**
-     * Smallest shortfall, in blocks, that makes a plan; MAX_TICKS caps both the simulated length
-     * and its minimum.
+     * Default smallest shortfall, in blocks, that makes a plan; MAX_TICKS caps both the simulated
+     * length and its minimum.
      */
     private static final double MIN_CORRECTION = 0.25;
     private static final int MAX_TICKS = 20;
+
+    /**
+     * Smallest shortfall in use, read once by plan on every call; starts at MIN_CORRECTION.
+     */
+    private static volatile double minCorrection = MIN_CORRECTION;
+
+    /**
+     * Imposta la correzione minima, in blocchi, sotto la quale la spinta non viene forzata.
+     * Positive infinity disables every correction.
+     *
+     * @throws IllegalArgumentException if blocks is not greater than zero, NaN included
+     */
+    public static void setMinCorrection(double blocks) {
+        if (!(blocks > 0.0)) {
+            throw new IllegalArgumentException("minCorrection must be > 0: " + blocks);
+        }
+        minCorrection = blocks;
+    }
+
+    /** La correzione minima in uso, in blocchi. */
+    public static double getMinCorrection() {
+        return minCorrection;
+    }
 
     /**
      * Gets the push and the full flag in place of a scheduled correction when Platform.get()
@@ -84,7 +108,8 @@
         public final KnockbackTrajectory.State end;
 
         /**
-         * Shortfall along the push direction, at least MIN_CORRECTION.
+         * Shortfall along the push direction, at least the minimum correction in use when the
+         * plan was made.
          */
         public final double correction;
 
@@ -137,7 +162,7 @@
         final double have;
         // Uses the unscaled horizontal velocity as the direction. For example s[3] 0.4 and s[5] 0
         // give direction (1, 0); with the simulated end 1.0 ahead and the player 0.6 ahead, the
-        // correction 0.4 passes the 0.25 minimum.
+        // correction 0.4 passes the default 0.25 minimum.
         if (along >= 0.05) {
             final double ux = s[3] / along;
             final double uz = s[5] / along;
@@ -147,7 +172,8 @@
             owed = end.y - sy;
             have = cy;
         }
-        if (owed - have < MIN_CORRECTION) {
+        final double threshold = minCorrection;
+        if (owed - have < threshold) {
             return null;
         }
         return new Plan(end, owed - have);
